A finished support ticket shows only the date it was resolved in its right-hand text, so a user cannot tell whether support took an hour or two weeks, although the ticket also carries its creation time. When both times are readable, that text should follow the date with how long the ticket took: whole days from one day up, whole hours below that, and a "less than one hour" wording for anything shorter, in Chinese like the other labels. Pending tickets, and finished ones with missing, unreadable or contradictory times, should read exactly as they do today.

The ticket already reads both ends of its life: `from` fills `createdAt` from `created_at` and `resolvedAt` from `resolved_at`. Yet `rightText` uses only the second. Once a ticket is finished and has a resolution time, the method cuts that value to its first 10 characters and returns it. The creation time plays no part, so two tickets resolved on the same day look identical even if one took twenty minutes and the other took a month.

Take a resolved ticket created at `2024-05-01 09:30:00` and resolved at `2024-05-03 10:00:00`. Today `rightText` gives `2024-05-03`. With the new lines it gives `2024-05-03 用时2天`, because the gap is two days and half an hour and the division by `DAY_MS` drops the remainder. A ticket created at `2024-05-03 09:00:00` and resolved at `2024-05-03 14:20:00` also gives a bare `2024-05-03` today, and becomes `2024-05-03 用时5小时`. If only ten minutes pass, the suffix is `用时不足1小时`, which reads better than a count of zero hours.

I put the suffix in `rightText` itself rather than only offering a separate value. The ticket display adapter returns `rightText()` directly, so the list picks up the handling time with no work there. The wording still lives in its own public method, `handlingText`, so a detail screen could show it without the date. The cost is that the row text gets longer than ten characters, and I should check that the column has room for it; that is a layout matter outside this class.

A simpler route would be to subtract the two 10-character dates and count calendar days. That avoids reading the time of day, but it calls a ticket opened at 23:50 and closed at 00:10 a one-day job, and it cannot separate quick answers from slow ones within a day. Elapsed time is what the user cares about, so I read the full timestamp down to seconds. Rounding down is deliberate: 47 hours shows as one day, never as two.

The exact timestamp shape is the main uncertainty. The comment on `rightText` speaks of a 19-character timestamp, which probably means a date, one separator and a time, but the separator could be a space or a `T`. `parseTime` takes the first 10 characters and characters 11 to 19 and joins them with a space, so both shapes work. Anything after the seconds, such as a fraction or a zone suffix, is ignored. That is sound as long as the server writes both values in the same zone, which I expect but cannot prove from this class, so the comment on the helper states it as an assumption.

Because only the difference matters, the zone used for parsing just has to be the same for both values and free of clock changes. I set UTC explicitly instead of leaving the device default. In a default zone with daylight saving, a ticket spanning the spring change would come out an hour short, and a 24-hour job would fall back to 23 hours. I use `SimpleDateFormat` rather than `java.time`, since this looks like Android code and older platform levels may not have the newer classes. The format object is created per call; it is not thread-safe, so a shared static one would be a poor trade for a few short strings per row.

Bad data must not make the row worse than it is now. The parser is strict, so a placeholder such as `0000-00-00 00:00:00` is rejected instead of rolling over to some odd date. Passing a `ParsePosition` makes a failed parse return null rather than throw, which keeps the method free of a catch block. A value under 19 characters is refused before any substring is taken. In all these cases `handlingText` returns an empty string and `rightText` falls back to the date alone, cut the same way as before.

Two further cases deserve a decision. If `resolvedAt` lies before `createdAt`, a negative duration would be nonsense, so no handling time is shown; equal times count as under an hour. A pending ticket can still carry a resolution time, for example if it was reopened. `rightText` already returns the status label there, and `handlingText` makes its own pending check so that a direct caller does not get a duration for a ticket that is still running.

The descriptions have to move with the behaviour. The class header says `rightText` chooses between the status label and the resolution date, and the method comment says shorter values are returned whole. Both need to mention the handling time, otherwise the next reader would take the longer text for a bug.

A test should pin the boundaries: one second under an hour, exactly one hour, one second under a day, and exactly one day, giving `用时不足1小时`, `用时1小时`, `用时23小时` and `用时1天`. It should also compare a space-separated pair with a `T`-separated one. The fallbacks need cases too: an empty `createdAt`, a date-only `resolvedAt`, a reversed pair, and a pending ticket with both times set. For the first three, `rightText` must equal today's date text exactly, and for the last it must still be the status label.

@@ -2,13 +2,20 @@
  * Holds one customer-support ticket read from a JSON object and turns its state into short display
  * text. from fills the fields and keeps the defaults for keys that are absent. isPending decides
  * whether the ticket still counts as active, and rightText uses that to choose between the
- * statusText label and the resolution date.
+ * statusText label and the resolution date. The date is followed by the handling time from
+ * handlingText when both timestamps can be read.
  */
 package com.galvoto.quanzi.model;
 
 import org.json.JSONObject;
 
 import unnamed.JsonUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CsTicket {
     public static final String STATUS_CLOSED = "closed";
@@ -18,6 +25,12 @@
     public static final String STATUS_PROCESSING = "processing";
 
     public static final String STATUS_RESOLVED = "resolved";
+
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
+    private static final long DAY_MS = 24L * HOUR_MS;
+
+    private static final int TIMESTAMP_LENGTH = 19;
 
     public long agentId;
 
@@ -56,6 +69,21 @@
         t.resolvedAt = JsonUtils.getString("resolved_at", j);
         return t;
     }
+
+    /**
+     * Reads the date and time in the first 19 characters, with any single character between them,
+     * and returns null when they are not valid. Later characters are ignored. Both timestamps of a
+     * ticket are assumed to share one zone, so UTC serves for measuring the gap between them.
+     */
+    private static Date parseTime(String value) {
+        if (value.length() < TIMESTAMP_LENGTH) return null;
+        String text = value.substring(0, 10) + " " + value.substring(11, TIMESTAMP_LENGTH);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     /**
      * Any status other than resolved or closed counts as pending, including unknown strings.
      */
@@ -66,11 +94,14 @@
     /**
      * Pending tickets, and finished ones with no resolvedAt, show the status label. Otherwise
      * resolvedAt is cut to its first 10 characters, so a 19-character timestamp shows 10
-     * characters; shorter values are returned whole.
+     * characters; shorter values are kept whole. The handling time follows after a space when
+     * handlingText has one.
      */
     public String rightText() {
         if (isPending() || resolvedAt.isEmpty()) return statusText();
-        return resolvedAt.length() >= 10 ? resolvedAt.substring(0, 10) : resolvedAt;
+        String date = resolvedAt.length() >= 10 ? resolvedAt.substring(0, 10) : resolvedAt;
+        String handling = handlingText();
+        return handling.isEmpty() ? date : date + " " + handling;
     }
 
     public String statusText() {
@@ -89,4 +120,21 @@
                 return "待处理";
         }
     }
+
+    /**
+     * Time from createdAt to resolvedAt, rounded down to whole days, or to whole hours below one
+     * day. Empty for pending tickets, when either time cannot be read, and when resolvedAt is
+     * earlier than createdAt.
+     */
+    public String handlingText() {
+        if (isPending()) return "";
+        Date created = parseTime(createdAt);
+        Date resolved = parseTime(resolvedAt);
+        if (created == null || resolved == null) return "";
+        long elapsed = resolved.getTime() - created.getTime();
+        if (elapsed < 0) return "";
+        if (elapsed < HOUR_MS) return "用时不足1小时";
+        if (elapsed < DAY_MS) return "用时" + elapsed / HOUR_MS + "小时";
+        return "用时" + elapsed / DAY_MS + "天";
+    }
 }
